Logging in from the payment login dialog is supposed to resume the purchase that was in progress, but no product is ever remembered for it. A payment started with payForProduct should be kept so a successful login can finish it, even when the login is repeated.

Both login success paths call getPayOrderId with the static mProductInfo, and the field comment describes it as the product info to resume paying with after a login. Nothing in payForProduct assigns it, though. So a successful login hands getPayOrderId a null table, and the first info.get throws a NullPointerException. No result is reported at all, and the purchase the user was trying to make is lost.

The obvious fix is to assign mProductInfo in payForProduct. Storing the caller's own table is not enough, because getPayOrderId rewrites the table in place. It replaces Product_Price with the total and Product_Count with the clamped count. If mProductInfo were that same table, a resume would multiply by the count a second time. So I keep a copy in payForProduct, made before the queued runnable runs and before the caller's table is rewritten. getPayOrderId also copies again whenever it is handed the stored table, so the stored product stays at its unit price however many times a login resumes it. Checking identity with mProductInfo inside getPayOrderId covers both login callbacks in one place, so neither callback needs to change.

For a login before any payForProduct call, mProductInfo is null. I report code 4 "no pending product" rather than crashing, which fits the file's use of code 4 for missing product data. The field is static, so the last payForProduct from any instance wins. That matches how the other shared fields behave. Direct payForProduct calls are unaffected: getPayOrderId still receives the caller's table, because the stored copy is a different object, and it still rewrites and reports that table as before. A test should start a payment, resume it twice, and check that both reports carry the same total.

Take Product_Count "3" and Product_Price "2.5". Today a login success ends in a NullPointerException. With the change, the first resume reports Product_Price "7.50" and Product_Count "3". A second resume also reports "7.50" and not "22.50", because the stored copy still holds "2.5".

@@ -97,6 +97,9 @@
     public void payForProduct(final Hashtable<String, String> info)
     {
         LogD("payForProduct(" + info.toString() + ")invoked!");
+        // Keep an untouched copy so a login from the pay dialog can resume this payment. The
+        // caller's table is rewritten by getPayOrderId, so it cannot be stored itself.
+        mProductInfo = new Hashtable<String, String>(info);
         PluginWrapper.runOnMainThread(new Runnable()
         {
 
@@ -162,10 +165,21 @@
     /**
      * Seven keys are required. The table is then rewritten in place: Product_Price becomes the
      * two-decimal total, Product_Count the clamped count, and EXT a string. The whole table is
-     * reported as code 0. The login callbacks call this method with the static mProductInfo.
+     * reported as code 0. The login callbacks call this method with the static mProductInfo,
+     * which is copied first so it keeps the unit price for any later resume. If no payment is
+     * pending, code 4 "no pending product" is reported.
      */
     private void getPayOrderId(Hashtable<String, String> info)
     {
+        if (info == mProductInfo)
+        {
+            if (info == null)
+            {
+                payResult(4, "no pending product");
+                return;
+            }
+            info = new Hashtable<String, String>(info);
+        }
         String product_id = info.get("Product_Id");
         String product_name = info.get("Product_Name");
         String product_price = info.get("Product_Price");
